The blocking test only ever has one person on the Blocked tab, so it cannot tell whether confirming an unblock acts on the row that was tapped or merely on the only row there is. Please cover a member who already has someone else blocked when they block a person from their card. Both should be listed, declining the question for one must not influence a later unblock of the other, the request must carry the right person's id, and the other person must stay listed afterwards. The existing single-person scenario should keep checking everything it checks now.

The server side of this test remembers exactly one fact, the boolean zedBlocked. The answer to a block request sets it to true, the answer to an unblock request sets it to false, and the blocked-list answer reads it. When it is true the list describes one user, zed with id 7, under keys ending in _0. When it is false the answer carries only success. So the Blocked tab has at most one person to show, whatever the app does.

That leaves a real gap. With a single row, any rule for choosing whom to unblock gives the same result: the tapped row, the first row and the last row are all zed. The assertions after blocking and after opening the tab expect just zed, and the final one expects an empty list. A client that ignored which row was tapped would satisfy all of that.

The gap is widened by how the server answers. The unblock answer does not look at who is named in the request; it simply clears zedBlocked. If the app asked to unblock the wrong id, the next list would still come back without zed. The list alone therefore cannot prove that the right person was unblocked, and a second case has to check the id in the request as well as the names on the tab.

The scenario I want is a member who already has yul blocked and then blocks zed from the card. I give yul id 9 and put yul under the _0 keys and zed under the _1 keys. Take a client that always unblocks the first entry it received. Under the present single-person list the first entry is zed, so it sends 7 and looks correct. With yul ahead of zed it sends 9, and the expectation of 7 fails. A client that uses the tapped row sends 7 in both situations.

I also want to use the declined question, because that is where a stale choice would show up. The new case first taps remove on yul, answers naw, waits for the question to close and checks that no unblock request has gone out. It then taps remove on zed and answers yep. If the app kept yul from the declined question, the accepted one would send 9 instead of 7. With one person on the list the stale choice and the fresh one are the same person, so such a mistake stays hidden.

The obvious alternative is to make the server general: keep a collection of ids, read blocked_id out of each request, and build the list answer from the collection. I decide against it. The answers here ignore their request argument, and I would have to check what that object offers before leaning on it. It would also mean assembling the numbered keys in a loop, which is more machinery than two fixed people need. Keeping zedBlocked as the only changing fact and having yul on the list permanently is smaller and easy to read.

The cost of that choice is that this server cannot take yul off the list. If the app wrongly unblocked yul, zedBlocked would still become false and the list would still show yul alone. That is acceptable only because the new case asserts that the first unblock request carries 7. I say in the opening comment that no answer takes yul off, so that nobody later reads the final list as proof on its own.

Both cases need the same answers for blocking and unblocking, and differ only in the list. I therefore move those two answers into serverAnswersBlockingAndUnblocking, and each list setup calls it before registering its own list answer. I prefer this to registering the list answer a second time over the first, because that would depend on a later registration replacing an earlier one, which I would have to confirm. serverKeepsTheBlockedList keeps its name and its answers, so the existing scenario gets the same server as before.

The steps on the app side are shared as well. Blocking from the card is two taps with half a second after each, and reaching the tab is the Friends menu entry, tab2 and one second of waiting. I put these into blockFromCard and openBlockedTab with the same taps and the same waits, and both cases use them. The assertions that follow them in the existing case stay where they are, so it loses no check.

With two rows, picking by position would be fragile, since I do not know that the tab keeps the order of the server's answer; it probably does, but that is not the subject here. A small blockedRow helper finds the row by username and fails with a message naming the person if there is no such row. For the same reason I sort the names before comparing them with yul and zed. I compare sorted lists and not sets, because a set would hide a person who is listed twice.

Two comments stop being true and need mending. The note on zedBlocked says that the list starts empty, which does not hold when yul is on it from the start; it should say only that zed starts off the list. The opening comment says that the fetched list follows whatever the app last sent, which now holds for zed's place in it and not for yul's. The comment about the _0 keys still describes the single-person answer correctly, and the two-person answer gets its own remark about the numbering.

One assumption remains to be checked when the case runs: that the app reads a second entry under keys ending in _1. The numbered suffix on the existing keys strongly suggests it, and if it were wrong the first comparison of names would fail at once and not quietly pass. Beyond that, the new case should pin down four things: both people are listed, a declined question sends nothing, the accepted one sends 7 and clears zed.isBlocked, and yul is the only name left on the tab.

@@ -2,8 +2,10 @@
  * Blocks a room member from their card, then unblocks them from the Blocked tab of the Friends
  * window, declining the first confirmation and accepting the second. The server answers share only
  * the zedBlocked field: the block and unblock answers set it, and the blocked-list answer reads
- * it. The list the app fetches therefore follows whatever the app last sent. blockedRows and
- * blocked read the tab's pane, skipping any row that is not a blocked-user row.
+ * it. Whether zed is on the list the app fetches therefore follows whatever the app last sent. The
+ * second case has yul on that list as well, from the start; no answer ever takes yul off, so the
+ * id in the unblock request is what shows whom the app meant. blockedRows and blocked read the
+ * tab's pane, skipping any row that is not a blocked-user row.
  */
 package com.briradex.android;
 
@@ -33,7 +35,7 @@
 
     /**
      * Set by the server's block and unblock answers and read by its blocked-list answer; it starts
-     * false, so the list starts empty.
+     * false, so zed starts off the list.
      */
     private boolean zedBlocked;
 
@@ -44,11 +46,7 @@
         // Must run before the block taps, since the answers apply only to later requests.
         serverKeepsTheBlockedList();
 
-        tapAvatar(zed);
-        tap(fragment(AvatarPopupFragment.class), "block");
-        app.seconds(0.5f);
-        tap(fragment(ReportFragment.class), "block");
-        app.seconds(0.5f);
+        blockFromCard(zed);
 
         assertEquals("User blocked", app.alert());
         assertEquals(7, sent(NetIntent.BLOCKING_USER).get(0).params.getInt("blocked_id").intValue());
@@ -56,10 +54,7 @@
         assertEquals(7, sent(NetIntent.DELETING_CORRESPONDENCE_HISTORY).get(0).params.getInt("other_id").intValue());
         assertTrue(zed.isBlocked);
 
-        openFromMenu("Friends");
-        FriendsFragment friends = fragment(FriendsFragment.class);
-        tap(friends, "tab2");
-        app.seconds(1);
+        FriendsFragment friends = openBlockedTab();
         // The tab lists zed because the server's list answer now sees zedBlocked as true.
         assertEquals(Arrays.asList("zed"), blocked(friends));
 
@@ -85,8 +80,63 @@
         assertEquals(Collections.emptyList(), blocked(friends));
     }
 
-    /** The server answers blocking and unblocking and lists whom one has blocked. */
-    private void serverKeepsTheBlockedList() {
+    @Test
+    public void unblockingOneOfTwoLeavesTheOtherListed() {
+        startAsMember("mara", 41);
+        UserCG zed = someoneInTheRoom("zed", 7);
+        serverKeepsTheBlockedListWithYulOnIt();
+
+        blockFromCard(zed);
+        FriendsFragment friends = openBlockedTab();
+        // Which of the two comes first does not matter here, so the names are sorted.
+        List<String> names = blocked(friends);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("yul", "zed"), names);
+
+        // The question declined for yul must not decide whom the accepted one unblocks.
+        tap(blockedRow(friends, "yul"), "remove");
+        app.seconds(0.5f);
+        tap(fragment(GeneralFragment.class), "naw");
+        app.until("the question closed", 2, () -> !app.isOpen(GeneralFragment.class));
+        assertTrue(sent(NetIntent.UNBLOCKING_USER).isEmpty());
+
+        tap(blockedRow(friends, "zed"), "remove");
+        app.seconds(0.5f);
+        tap(fragment(GeneralFragment.class), "yep");
+        app.seconds(0.5f);
+
+        assertEquals(7, sent(NetIntent.UNBLOCKING_USER).get(0).params.getInt("blocked_id").intValue());
+        assertFalse(zed.isBlocked);
+        assertEquals(Arrays.asList("yul"), blocked(friends));
+    }
+
+    private void blockFromCard(UserCG user) {
+        tapAvatar(user);
+        tap(fragment(AvatarPopupFragment.class), "block");
+        app.seconds(0.5f);
+        tap(fragment(ReportFragment.class), "block");
+        app.seconds(0.5f);
+    }
+
+    private FriendsFragment openBlockedTab() {
+        openFromMenu("Friends");
+        FriendsFragment friends = fragment(FriendsFragment.class);
+        tap(friends, "tab2");
+        app.seconds(1);
+        return friends;
+    }
+
+    private static SlideUserBlocked blockedRow(FriendsFragment friends, String username) {
+        for (SlideUserBlocked row : blockedRows(friends)) {
+            if (username.equals(row.user.username)) {
+                return row;
+            }
+        }
+        throw new AssertionError(username + " is not on the Blocked tab");
+    }
+
+    /** The server answers blocking and unblocking, noting in zedBlocked which came last. */
+    private void serverAnswersBlockingAndUnblocking() {
         app.server().answer(NetIntent.BLOCKING_USER.getCmd(), request -> {
             zedBlocked = true;
             return obj("success", true);
@@ -95,6 +145,23 @@
             zedBlocked = false;
             return obj("success", true);
         });
+    }
+
+    /** As serverKeepsTheBlockedList, but yul was blocked earlier and stays on the list. */
+    private void serverKeepsTheBlockedListWithYulOnIt() {
+        serverAnswersBlockingAndUnblocking();
+        // yul takes the _0 keys, so zed is not the first one in the answer.
+        app.server().answer(NetIntent.GETTING_BLOCKED.getCmd(), request -> zedBlocked
+            ? obj("success", true, "username_0", "yul", "blocked_id_0", 9, "avatar_path_0", "generic/generic3",
+                "auth_type_0", "email", "username_1", "zed", "blocked_id_1", 7, "avatar_path_1",
+                "generic/generic3", "auth_type_1", "email")
+            : obj("success", true, "username_0", "yul", "blocked_id_0", 9, "avatar_path_0", "generic/generic3",
+                "auth_type_0", "email"));
+    }
+
+    /** The server answers blocking and unblocking and lists whom one has blocked. */
+    private void serverKeepsTheBlockedList() {
+        serverAnswersBlockingAndUnblocking();
         // Keys ending in _0 describe one blocked user; when no one is blocked, the answer carries
         // only success.
         app.server().answer(NetIntent.GETTING_BLOCKED.getCmd(), request -> zedBlocked
